The key-driving helpers for the emulator tests spend most of their time sleeping rather than waiting for something. Moving a dialog's choice always sleeps a fixed extra 150 ms after each press, even when the selection has already moved. Every wait for a condition also polls on a flat 20 ms step, so even an almost immediate change costs a full step. Across the menu, play and upgrade tests this adds up on every start, key and dialog. The helpers should move on as soon as the game has reacted, without ever waiting longer than they do today and without loosening any timeout.

Every test goes through this helper class, and two loops in it set most of the run time. The first is await, which polls a condition against a ten-second deadline taken from System.currentTimeMillis. Between checks it always sleeps pause(20). The second is choose, which presses key -4 until getSelected() on the overlay equals the wanted index. After each press it sleeps a fixed pause(150) on top of the 80 and 120 ms pauses that press already makes. The comment there says the choice moves in 200 ms.

The cost in await comes from the flat step. When a condition turns true a few milliseconds after the first check, the loop still sleeps the whole 20 ms before looking again. That hits start once and startInMenu three times per test, refusePayment, and every await("…") in the callers, such as waiting for a dialog kind of 7 after a rank change or for the overlay to close. Most of these conditions change soon after the key that triggers them.

The cost in choose comes from the fixed sleep. press already waits 200 ms after the key goes down, which matches the 200 ms the comment gives for the move. So by the time the extra 150 ms begins, getSelected() has probably already changed, and the sleep buys nothing. It is spent once for every option the choice has to travel, on every choose call. For example, choose(game, 1) in the play and menu tests pays it at least once.

For await I want adaptive polling. The wait starts with a 1 ms sleep and doubles it each round up to the current 20 ms, so once the step reaches 20 ms a slow condition is checked no more often than today. I also want the deadline measured with System.nanoTime, which cannot jump when the wall clock is adjusted. That keeps the ten-second limit exact rather than making it shorter or longer. I move the loop into a small helper that returns whether the condition held within a given time. await then calls it with the ten-second limit and fails with the same "timed out waiting for " + what message. The helper never sleeps past the deadline: the last sleep is clipped to the time that is left, rounded up to whole milliseconds. When the deadline has passed after a false check, it reports false, just as the present loop fails once the time is over.

For choose, the same helper replaces the fixed pause. Before each press I note the selected index. After the press I wait at most 150 ms for getSelected() to differ from it. If the selection has already moved, the wait ends at once. If it has not, the loop waits exactly as long as it does today and then goes round again. So the worst case per step equals the present fixed cost, and the ten-try cap stays. I considered shortening the pauses inside press as well. But the 80 ms hold and the 120 ms settle are probably what the canvas needs to see a press and release as the phone sends them, and nothing here shows what state would tell me the key was handled. So press stays as it is.

I name the three times as constants at the top of the class: the ten-second limit, the 20 ms top poll step and the 150 ms limit for a move. That way the comment in choose and the two methods say the same thing. The constants are private, so no other test can come to depend on them. The public shape stays the same: await, choose, press and pause keep their signatures, and the new helper is package-private like its neighbours.

Here is one worked case. A condition becomes true 3 ms after await starts. Today the first check is false, the loop sleeps 20 ms, and the second check passes at about 20 ms. With the new loop the checks fall at roughly 0, 1 and 3 ms, so it returns at about 3 ms. A condition that needs 500 ms is checked about as often as today once the step reaches 20 ms. The extra early checks cost a few calls to cheap fields such as overlay and kind, or one reflective get in refusePayment.

Here is a second case. choose(game, 1) starts with selection 0. Today that costs 200 ms in press plus 150 ms of pause, then the fire press, so about 350 ms before the fire. With the new lines, if getSelected() reads 1 when press returns, the wait ends at the first check and the fire follows after about 200 ms. If the selection only moves 60 ms later, it follows after about 270 ms. If it never moves, it follows after 350 ms per try, as now.

Some edge cases need thought. If the overlay goes away during choose, the lambda dereferences game.display.overlay and throws, just as the loop condition already does. That is no new failure. If getSelected() changes early, at the start of an animation that still ignores input, the next press may be lost. The loop then presses again on its next round, so the outcome is the same and only the count of tries grows. This is still to be checked against the dialog, but I expect the index is set when the move completes. The lambda in choose captures the noted index, which is effectively final inside the loop body, so the code compiles as it stands. A pause of at least 1 ms means the loop never spins without sleeping.

No other file has to change. Every caller passes the same arguments and sees the same failures. A test that waits on a condition already true should return without sleeping. A test whose condition never becomes true should still fail after ten seconds with the same message. A choose across several options should land on the same index as before, and faster.

@@ -14,6 +14,13 @@
 
 /** Starts the real MIDlet in MicroEmulator without a window and presses its keys. */
 final class Phone {
+
+    /** Longest wait for a condition before a test fails. */
+    private static final long AWAIT_MS = 10000;
+    /** Longest gap between two polls of a condition. */
+    private static final long MAX_POLL_MS = 20;
+    /** Longest wait for the dialog's choice to move after a key press. */
+    private static final long CHOICE_MOVE_MS = 150;
 
     /** Starts the MIDlet; extra arguments go to MicroEmulator (by default the record store is in memory). */
     static ArkanoidGame start(String... options) {
@@ -57,9 +64,10 @@
     /** Moves the dialog's choice right to option index, then presses fire. */
     static void choose(GameState game, int index) {
         for (int i = 0; i < 10 && game.display.overlay.getSelected() != index; i++) {
+            int from = game.display.overlay.getSelected();
             press(game, -4);
-            // the choice moves in 200 ms
-            pause(150);
+            // the choice moves in 200 ms; go on as soon as it has moved
+            within(CHOICE_MOVE_MS, () -> game.display.overlay.getSelected() != from);
         }
         press(game, -5);
     }
@@ -98,13 +106,24 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!within(AWAIT_MS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Polls condition until it holds or ms pass; returns whether it held. Polls fast at first, then every 20 ms. */
+    static boolean within(long ms, BooleanSupplier condition) {
+        long end = System.nanoTime() + ms * 1000000L;
+        long step = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
             }
-            pause(20);
+            pause(Math.min(step, (left + 999999L) / 1000000L));
+            step = Math.min(step * 2, MAX_POLL_MS);
         }
+        return true;
     }
 
     static void pause(long ms) {
